The forgotten-password screen lets a reset request go out without any SMS code having been sent, and with a code field that is empty or too short. It also ignores which number the code was sent to. A user can request a code for one number, then change the phone field and submit for another number with that code. Both cases only fail on the server, with a generic error. The screen should refuse to submit until a code has been sent to the number now in the field and the code is filled in properly. The submit button's style should reflect the same rule.

The reset flow has two requests. getMsgCode checks the phone format and captChaReady, then posts the mobile number together with the captcha parameters to getSmsCode. On success, GetCodeCallBack starts the countdown. Separately, updatePwd checks the phone format, captChaReady, an empty password and a password shorter than 6 characters. It then posts phone, passwd and ver_code to forgetPassword. Its own comment says the SMS code "is sent trimmed as typed and is not checked here", and nothing in updatePwd asks whether a code was ever requested.

This leaves two gaps. The first is that the code itself is never validated before sending. updateSubmitButtonStatus greys the button for an empty code or one shorter than 6 characters, but that method only restyles and never disables. A tap on the grey button still reaches updatePwd, which sends whatever is in the field. The second gap is subtler. Nothing records which number the code went to. GetCodeCallBack.onSuccess only starts the countdown and shows a toast. After that, the user can freely edit mEdtPhone, and updatePwd rereads the field and sends the new number with the old code. The server probably rejects that pairing, and the user only sees whatever HandlerError makes of the failure.

Example one: the user passes the captcha, types a valid number A, requests a code, then changes the field to a different valid number B. They type code 123456 and password abcdef. Today every check in updatePwd passes, the button is in its active style, and the request goes out as phone B, ver_code 123456. Example two: the user passes the captcha but never taps the send-code button, leaves the code empty and types a valid password. Today updatePwd sends ver_code as an empty string.

The fix is to remember, in the activity, the phone number that the last successful SMS request was made for. I will hold it in a nullable String field, null until the first success. One private helper answers whether that stored number equals a given phone. It is used by both the style method and updatePwd, so the two cannot drift apart. The comparison uses TextUtils.equals, and TextUtils is already imported.

The number must be captured when the request starts, not when the reply arrives. If GetCodeCallBack read mEdtPhone in onSuccess, a user who edits the field while the request is in flight would bind the code to the wrong number. So GetCodeCallBack gains a constructor that takes the phone, and getMsgCode passes the trimmed phone it has just validated and sent. Only onSuccess copies it into the field. onEmpty and onFailed leave it alone, so a failed request for a new number keeps the earlier, still valid binding. That matches the existing rule that only success starts the countdown. GetCodeCallBack is a private inner class created in one place, so changing its constructor affects nothing outside.

I considered clearing captChaReady or the code field whenever the phone text changes. Clearing the field from inside a TextWatcher re-enters the watchers and throws away input the user might still want if they change the number back. Storing the number and comparing at use is simpler and reversible. If the user restores number A, the code sent to A becomes usable again, which is correct. The captcha is left as it is. It gates the SMS request, not the binding of a code to a number, and the existing flow already requires it in both places.

In updatePwd, the new checks go after the two password checks and before the loading dialog. That way every input that fails today still gets the same toast as today, in the same order. Only inputs that currently reach the network can be stopped by the new checks. The order of the new checks is: no code requested yet ("请先获取短信验证码"), then a code requested but for a different number ("手机号码已更改，请重新获取验证码"), then an empty code, then a code shorter than 6 characters. The length rule copies the one already used by updateSubmitButtonStatus, so the button style and the click behaviour agree. The code variable is now read before the loading dialog, so its later declaration has to go to avoid a duplicate local. The comment above the checks has to be rewritten, because it lists the order and claims the code is not checked.

The loading dialog is still shown only after every check. The existing comment says no early return leaves a dialog open, and that stays true because all the new returns come before showLoading. ResetPwdCallBack is untouched. Its branches still hide the dialog, and success still finishes the screen.

updateSubmitButtonStatus gains one more condition: the current phone must be the number the code was sent to. Its javadoc is extended to say so and to note that editing the phone after sending greys the button. The style now also depends on something that changes outside the text watchers, so GetCodeCallBack.onSuccess must call updateSubmitButtonStatus after recording the number. Otherwise a user who already typed a six-character code and a password before the SMS reply arrived would keep seeing a grey button until the next keystroke. The watchers already call the method on every change to any field, so editing the phone number after sending restyles the button immediately without touching EditTextWatCher.

There are edge cases. The stored number is the trimmed output of getPhoneText, and updatePwd trims the same way, so formatting from the phone widget cannot cause a false mismatch. A second request for another number replaces the stored one only when it succeeds. Two overlapping successful requests could in theory land in either order, but the countdown probably keeps the send button from being used again quickly, so I will not add sequencing for that. If the activity is recreated, the field resets to null. captChaReady resets as well, so the user has to redo the flow anyway.

Under the new code, example one gives a grey button once the field holds B. A tap on submit shows "手机号码已更改，请重新获取验证码" and nothing is sent. If the user changes the field back to A, the button becomes active again and the request goes out with phone A. Example two now stops at "请先获取短信验证码" instead of posting an empty ver_code. With a code of "12345" sent for the current number, the result is "短信验证码至少6位".

Several things stay as they are: the request parameter names, the endpoints, the toasts for existing failures and the captcha flow, so the server contract does not move. The only entry point other code uses is the static showActivity, and it is unchanged.

A test should pin down four things. A reset is never posted before a successful SMS request. A success records the number from the moment of the request even if the field changed during the request. A failed or empty SMS reply keeps the earlier number. The button style and the updatePwd outcome agree for a phone that differs from the recorded one and for codes of 5 and 6 characters.

@@ -88,6 +88,12 @@
      */
     private Geetest3Util geetest3Util;
     private int mEditTextHaveInputCount;
+    /**
+     * Phone number that the last successful SMS request was made for, or null while no code has
+     * been sent. The reset request is only allowed for this number, since a code sent to one
+     * number cannot reset the password of another.
+     */
+    private String mCodeSentPhone;
 
     /**
      * Static entry point, so callers need only a Context. No extras are passed to the screen.
@@ -203,15 +209,17 @@
 
     /**
      * Only restyles the submit button and never disables it, so updatePwd repeats its own checks
-     * on click. The active style needs a valid phone plus a code and a password of at least 6
-     * trimmed characters each. For example, code "12345" has 5 characters and leaves the button
-     * grey.
+     * on click. The active style needs a valid phone that an SMS code has already been sent to,
+     * plus a code and a password of at least 6 trimmed characters each. For example, code "12345"
+     * has 5 characters and leaves the button grey, and so does editing the phone number after the
+     * code was sent.
      */
     private void updateSubmitButtonStatus() {
         String phone = mEdtPhone.getPhoneText().trim();
         String code = mEdtCode.getText().toString().trim();
         String pwd = mEdtPassWord.getText().toString().trim();
-        if (!RegexUtil.checkPhone(phone) || TextUtils.isEmpty(code) || code.length() < 6 || TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+        if (!RegexUtil.checkPhone(phone) || !isCodeSentForPhone(phone)
+                || TextUtils.isEmpty(code) || code.length() < 6 || TextUtils.isEmpty(pwd) || pwd.length() < 6) {
             mBtnComplete.setBackgroundResource(R.drawable.bg_register_register_normal);
             mBtnComplete.setTextColor(getResources().getColor(R.color.COMM_999999));
         } else {
@@ -220,6 +228,14 @@
         }
     }
 
+    /**
+     * Whether the last successful SMS request was made for exactly this phone number. Returns false
+     * while no code has been sent yet.
+     */
+    private boolean isCodeSentForPhone(String phone) {
+        return mCodeSentPhone != null && TextUtils.equals(mCodeSentPhone, phone);
+    }
+
 
     /**
      * 获取验证码
@@ -244,8 +260,10 @@
         // 添加第二次验证接口所需的参数数据
         params.putAll(geetest3Util.get2ValidateParams());
 
-        // No loading dialog is shown for this request, and the result goes to GetCodeCallBack.
-        AutoNetUtil.appExecutePost("/init.php?c=user&a=getSmsCode", params, new GetCodeCallBack());
+        // No loading dialog is shown for this request, and the result goes to GetCodeCallBack. The
+        // callback keeps the number the code was requested for, so editing the field while the
+        // request is running cannot bind the code to a different number.
+        AutoNetUtil.appExecutePost("/init.php?c=user&a=getSmsCode", params, new GetCodeCallBack(phone));
     }
 
     /**
@@ -253,8 +271,9 @@
      */
     private void updatePwd() {
         // Checks run in this order and stop at the first failure with a toast: phone format,
-        // captcha, empty password, then a password shorter than 6 characters. The SMS code is sent
-        // trimmed as typed and is not checked here.
+        // captcha, empty password, a password shorter than 6 characters, then the SMS code. The
+        // code must have been requested for the number now in the field, and must be filled in
+        // with at least 6 trimmed characters, the same rule the submit style uses.
         String phone = mEdtPhone.getPhoneText().trim();
         if (!RegexUtil.checkPhone(phone)) {
             ToastUtil.showCenterBlackBgShort("请输入正确手机号码");
@@ -276,10 +295,30 @@
             ToastUtil.showCenterBlackBgShort("密码至少6位");
             return;
         }
+
+        if (mCodeSentPhone == null) {
+            ToastUtil.showCenterBlackBgShort("请先获取短信验证码");
+            return;
+        }
+
+        if (!isCodeSentForPhone(phone)) {
+            ToastUtil.showCenterBlackBgShort("手机号码已更改，请重新获取验证码");
+            return;
+        }
+
+        String code = mEdtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showCenterBlackBgShort("请填写短信验证码");
+            return;
+        }
+
+        if (code.length() < 6) {
+            ToastUtil.showCenterBlackBgShort("短信验证码至少6位");
+            return;
+        }
         // Shown only after every check has passed, so no early return leaves a dialog open. Each
         // ResetPwdCallBack branch hides it again.
         LoadingUtils.showLoading(getFragmentManager());
-        String code = mEdtCode.getText().toString().trim();
         Map<String, Object> params = new ArrayMap<>();
         params.put("phone", phone);
         params.put("passwd", pwd);
@@ -364,10 +403,21 @@
     }
 
     /**
-     * Handles the getSmsCode response. Only success starts the countdown, so a failed or empty
-     * reply leaves the countdown unstarted.
+     * Handles the getSmsCode response. Only success starts the countdown and records the number the
+     * code was sent to, so a failed or empty reply leaves the countdown unstarted and keeps any
+     * earlier number.
      */
     private class GetCodeCallBack implements IAutoNetDataCallBack<CommResponse> {
+        /**
+         * The phone number this request was made for, taken when the request starts rather than
+         * read from the field when the reply arrives.
+         */
+        private final String mPhone;
+
+        GetCodeCallBack(String phone) {
+            mPhone = phone;
+        }
+
         @Override
         public void onEmpty() {
             ToastUtil.showCenterBlackBgShort("验证码发送失败");
@@ -381,8 +431,11 @@
 
         @Override
         public void onSuccess(CommResponse data) {
+            mCodeSentPhone = mPhone;
             mDownUtils.start();
             ToastUtil.showCenterBlackBgShort("验证码已发送，请注意查收");
+            // The submit style depends on the number the code was sent to, so it is refreshed here.
+            updateSubmitButtonStatus();
         }
     }
 }
